The info column in the settings content builds three outlined icons on first use: the phone, the cloud sync and the notifications icons. Each build repeats the same setup: a 24 by 24 image with a 24 by 24 viewport, the same builder arguments, a solid black fill, adding the path and building the vector. Only the icon name and the outline differ. Any later change to size or fill has to be made three times and kept in step by hand. The setup should live in one place, and each icon block should keep only its own outline. The icons, their names and the caching must not change.

Today each of the three cached icons in the kind 0 branch follows the same pattern. It reads a static field and, if the field is null, builds the vector and stores it back. The build always constructs an `ImageVector.Builder` with the icon's name, 24.0f for both default sizes and both viewport sizes, then 0L, 0, false and 96. It creates `new SolidColor(Color.Black)` as the fill. It fills a `PathBuilder` with the outline, passes the nodes to `Builder.addPath(path, path3.nodes, 0, path2)` and calls `path.build()`. Only the name string and the sequence of path commands differ from one icon to the next.

The duplication is easy to let drift. If someone changes the viewport or the fill colour for one icon, nothing forces the other two to follow. Each block also reads `VectorKt.DefaultFillType` into a local `defaultAlpha`, and none of them ever uses it. That is dead noise copied three times. The real content of each block, the outline, sits between two copies of identical setup and teardown, which makes it harder to see.

I want one private static method that takes the icon name and a finished `PathBuilder` and returns the built `ImageVector`. Its body holds the builder construction with the same arguments, the black `SolidColor`, the `addPath` call with the same 0 argument, and `build()`. Each icon block then shrinks to its outline plus one assignment, for example `phoneAndroidIcon = buildOutlinedIcon("Outlined.PhoneAndroid", path3);`. The cache write to the static field stays where it is.

The code offers another option: a helper that also does the null check and the cache write. I don't take it. The three caches are separate static fields, `PhoneAndroidKt._phoneAndroid`, `CloudSyncKt._cloudSync` and `NotificationsKt._notifications`. Java cannot pass a field to write into without a setter lambda for each one. The outline would also have to be deferred in a lambda so it is only traced on a cache miss. That adds more indirection than it removes. Keeping the check and the store inline, and sharing only the construction, gives the clearest result. The bar chart icon already comes from `BarChartKt.getBarChart()` and has no inline build, so it is not involved.

One ordering detail changes. Today the `ImageVector.Builder` and the `SolidColor` are created before the `PathBuilder` is filled. With the helper they are created after the outline is complete. Neither object depends on the path, and constructing them has no side effects that the path commands could observe. The built vector is therefore the same. The unused `defaultAlpha` read goes away. Once all three blocks lose it, `VectorKt` is no longer referenced anywhere, so its import goes as well.

The comment that explains the 24 by 24 image and viewport now sits inside the first icon block. It moves into the helper, next to the constructor call it describes. The comment "All three subpaths go in as one path filled solid black" stays above the phone icon's new assignment and remains true, because the helper still adds the whole `PathBuilder` as one black-filled path. "Built and cached the same way as the first icon" and "Same lazy build and cache as above" above the other two blocks stay true too.

Each name string has to be carried over exactly: "Outlined.PhoneAndroid", "Outlined.CloudSync" and "Outlined.NotificationsNone". The last one does not match the field name `_notifications`, and it would be easy to "correct" it by accident. That name is the vector's name, so it must stay as it is. The path commands are not touched at all, including the cloud sync outline's `MiscUtils.newPoint` start and the phone outline's `new PathBuilder(2)` start.

Take a first composition where `_phoneAndroid` is null. Today the code builds a vector named "Outlined.PhoneAndroid", 24 by 24, with one black-filled path of three closed subpaths, stores it in the field and passes it to `PrivacyContent.InfoRow` with 432. With the helper, the same `PathBuilder` is traced and the helper receives "Outlined.PhoneAndroid". It builds the same vector with the same builder arguments and fill, and the field and the row receive it as before. On a later composition the field is non-null in both versions, so the helper is never called and the cached vector is reused directly.

Nothing outside the kind 0 branch's icon blocks changes. The node handling around them stays as it is: `startReusableNode`, the updater calls and `end(true)`. So do the `InfoRow` and `VerticalSpacer` calls and the back arrow branch. `settingsContent` and `backContent` keep their kinds and types, and their callers obtain the same shared instances as today. The helper is private, so it adds nothing to the class's public surface.

A useful test composes `settingsContent` once with the three static fields cleared. It then checks that each field now holds a vector with the expected name, default width and height of 24, viewport of 24 and a single path whose fill is solid black. A second composition should leave the same instances in the fields, which confirms that the cache still short-circuits the build.

@@ -39,7 +39,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector.Builder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -120,11 +119,6 @@
                 // it; otherwise the stored one is used directly.
                 androidx.compose.ui.graphics.vector.ImageVector phoneAndroidIcon = PhoneAndroidKt._phoneAndroid;
                 if (phoneAndroidIcon == null) {
-                    // The image is 24 by 24 with a 24 by 24 viewport, so path coordinates map one
-                    // to one onto the icon's units.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder path = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultAlpha = VectorKt.DefaultFillType;
-                    SolidColor path2 = new SolidColor(Color.Black);
                     // The first subpath traces the device body, starting at (16,1) and ending back
                     // there. It spans x 5 to 19 and y 1 to 23, with corners rounded over 3 units.
                     androidx.compose.ui.graphics.vector.PathBuilder path3 = new androidx.compose.ui.graphics.vector.PathBuilder(2);
@@ -153,8 +147,7 @@
                     path3.verticalLineToRelative(1.0f);
                     path3.close();
                     // All three subpaths go in as one path filled solid black.
-                    Builder.addPath(path, path3.nodes, 0, path2);
-                    phoneAndroidIcon = path.build();
+                    phoneAndroidIcon = buildOutlinedIcon("Outlined.PhoneAndroid", path3);
                     // Stores the built vector, so the next composition takes the cached path
                     // above.
                     PhoneAndroidKt._phoneAndroid = phoneAndroidIcon;
@@ -168,9 +161,6 @@
                 // Built and cached the same way as the first icon, in its own static field.
                 androidx.compose.ui.graphics.vector.ImageVector cloudSyncIcon = CloudSyncKt._cloudSync;
                 if (cloudSyncIcon == null) {
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder path = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.CloudSync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultAlpha = VectorKt.DefaultFillType;
-                    SolidColor path2 = new SolidColor(Color.Black);
                     // The outline that follows has four subpaths, each ended by close.
                     androidx.compose.ui.graphics.vector.PathBuilder path3 = MiscUtils.newPoint(21.5f, 14.98f);
                     path3.curveToRelative(-0.02f, 0.0f, -0.03f, 0.0f, -0.05f, 0.01f);
@@ -220,8 +210,7 @@
                     path3.horizontalLineToRelative(6.0f);
                     path3.verticalLineTo(6.0f);
                     path3.close();
-                    Builder.addPath(path, path3.nodes, 0, path2);
-                    cloudSyncIcon = path.build();
+                    cloudSyncIcon = buildOutlinedIcon("Outlined.CloudSync", path3);
                     CloudSyncKt._cloudSync = cloudSyncIcon;
                 }
                 PrivacyContent.InfoRow(cloudSyncIcon, "\u8054\u7f51\u4f7f\u7528", "\u540c\u610f\u540e\u68c0\u67e5\u5e94\u7528\u66f4\u65b0\u4e0e\u8282\u5047\u65e5\u6570\u636e\uff1bWebDAV \u548c PostgreSQL \u7531\u4f60\u914d\u7f6e\u540e\u8054\u7f51\u3002", composer, 432);
@@ -235,9 +224,6 @@
                 // Same lazy build and cache as above; this vector has three closed subpaths.
                 androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = NotificationsKt._notifications;
                 if (notificationsIcon == null) {
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder path = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultAlpha = VectorKt.DefaultFillType;
-                    SolidColor path2 = new SolidColor(Color.Black);
                     androidx.compose.ui.graphics.vector.PathBuilder path3 = MiscUtils.newPoint(12.0f, 22.0f);
                     path3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                     path3.horizontalLineToRelative(-4.0f);
@@ -265,8 +251,7 @@
                     path3.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f);
                     path3.verticalLineToRelative(6.0f);
                     path3.close();
-                    Builder.addPath(path, path3.nodes, 0, path2);
-                    notificationsIcon = path.build();
+                    notificationsIcon = buildOutlinedIcon("Outlined.NotificationsNone", path3);
                     NotificationsKt._notifications = notificationsIcon;
                 }
                 PrivacyContent.InfoRow(notificationsIcon, "\u6743\u9650\u7533\u8bf7", "\u901a\u77e5\u3001\u7cbe\u786e\u63d0\u9192\u548c\u7cfb\u7edf\u65e5\u5386\u6743\u9650\uff0c\u5728\u4f7f\u7528\u5bf9\u5e94\u529f\u80fd\u65f6\u5355\u72ec\u7533\u8bf7\u3002", composer, 432);
@@ -293,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Builds one of the cached outlined icons from its finished outline. Every icon shares the same
+     * size and a single solid black path; only the name and the outline differ.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildOutlinedIcon(String name, androidx.compose.ui.graphics.vector.PathBuilder outline) {
+        // The image is 24 by 24 with a 24 by 24 viewport, so path coordinates map one to one onto
+        // the icon's units.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder path = new androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        Builder.addPath(path, outline.nodes, 0, fill);
+        return path.build();
+    }
 }
